The builder for the OPI output element spells out each of its twelve values again and again: as a field, in the construction call and in the text form, with a plain setter for most of them. A shorter constructor repeats eight assignments the full one already makes. Adding or reordering a value means keeping all these copies in step by hand, and a slip between neighbouring strings still compiles. Reduce this so each value is stated as few times as possible and only setters that do real work are spelled out. Callers must notice nothing: same entry point, setters, results and printed text.

The builder is mostly repetition. OutputBuilder declares twelve private fields that match the twelve parameters of the public Output constructor by name and type. Seven of them, barCode, barcodeBitmap, eReceipt, logo, logoBitmap, mainText and subText, have setters that only assign and return this. Then build() lists all twelve again for the constructor, and toString() lists all twelve once more with their labels. None of that text says anything the constructor's parameter list does not already say.

The cost shows when the element gains a value. I would have to touch the constructor parameter, its assignment, the builder field, a setter, the argument in build() and the fragment in toString(). Forgetting the constructor argument fails to compile, but forgetting the toString() fragment does not. Worse, the first four constructor parameters are all strings: outDeviceTarget, receiptCopies, ticketType and outResult. Swapping two of them in build() compiles cleanly and sends a wrong attribute.

The private eight-argument constructor is a smaller case of the same thing. It assigns the first eight fields exactly as the full constructor takes them and leaves logo, logoBitmap, barcodeBitmap and barCode at their null default. That is the full constructor called with four nulls, so it can say so through this(...). I keep its signature as it stands, because whether it is still wanted is a separate question from how it is written.

For the builder, the file already imports AccessLevel and NoArgsConstructor from Lombok, so the tool for this job is at hand. Putting @Builder on the public constructor makes Lombok derive a builder from the parameters: one field per parameter, a setter named after each, a build() that calls this constructor in parameter order, a toString(), a package-private builder constructor and the static builder() method. Those are the members written out by hand today.

Not everything can be generated, because some setters convert. The comment at the top of the file says the enum setters store the value() text and the number setter stores decimal text, whereas a generated setter would simply take a string. Lombok handles this: when a nested class with the expected name already exists, it fills that class in and skips any member whose name is already taken. For setters it compares names only, so a handwritten receiptCopies taking an int suppresses a generated one taking a String. No raw string overload slips into the public API.

The annotation belongs on the constructor and not on the class. On the class, Lombok would look for or create an all-arguments constructor from the fields, and the private no-argument constructor that the XML binding probably relies on complicates that. On the constructor, the builder is tied to one explicit list that callers can also use directly. The default builder name for a constructor of Output is OutputBuilder, which matches the existing nested class, so no extra attribute is needed unless a Lombok configuration in the project overrides that default; that is worth a quick check.

I also consider letting the builder hold one half-filled Output and write into its private fields. That gets rid of the twelve builder fields, but every setter, build() and toString() stay handwritten. build() would also still have to copy all twelve values, since handing out the working object itself would let later setter calls alter a result already returned. It trades one copy of the list for a more awkward design, so the generated builder is the better choice.

Take a builder on which only logo("shop") is called. At present the setter stores "shop", build() passes it as the ninth argument and null for the other eleven, and the result holds that logo. With the generated members the field, setter and ninth argument come from the ninth parameter, so the result is the same. Printing the builder gives, in both cases, Output.OutputBuilder(outDeviceTarget=null, receiptCopies=null, ticketType=null, outResult=null, textLines=null, mainText=null, subText=null, eReceipt=null, logo=shop, logoBitmap=null, barcodeBitmap=null, barCode=null).

The printed text deserves that attention because it is the one place where a generated member could differ in a way the compiler does not catch. Lombok prefixes the builder's text with the outer and nested class names joined by a dot, and prints fields in parameter order as name=value separated by a comma and a space. The handwritten string uses the same prefix, order and separators, so nothing changes for anyone who logs a builder.

The second example is reuse. Call build() twice on one builder, with mainText set to a different object between the calls. Today each call creates a fresh Output from the builder's current fields, so the first result keeps the first text and the second has the new one, while both share one textLines list if that was set. The generated build() also just calls the constructor and resets nothing, so both halves hold. The existing comment on build() records this, and since the method no longer has a body to carry it, I move the statement to the comment on OutputBuilder.

Because the parameter list now defines the builder, I put one parameter on each line, in the present order and with the present types. Anyone calling the public constructor directly is unaffected. A short comment above it explains that these names and their order drive OutputBuilder, otherwise someone could rename a parameter thinking it is local and silently rename a public setter with it. The comment at the top gets a matching sentence.

One drawback is that the remaining setters assign fields that do not appear in the source. That is normal for a customised Lombok builder, but surprising at first sight, so the comment on OutputBuilder states where the fields, plain setters, build() and toString() come from. I prefer that to keeping a few of the fields declared: Lombok would accept it, but a partial list would suggest that the others are missing.

Callers need nothing. DeviceResponse starts from Output.builder(), and that method keeps its name, its public static form and its return type. Lombok generates it while compiling the same sources, just as it already generates the private no-argument constructor, so the build needs no new dependency. The annotation is not kept in the compiled class, so the XML annotations on Output's fields are read as before.

A test should pin the things that now depend on generation. One case sets every value through the builder, using distinct values for the string-backed ones, and checks that each arrives in its own place, which guards the argument order. Another compares the builder's text with the exact string above, and a third builds twice and checks that the two results are separate objects. It is also worth asserting by reflection that the builder has exactly one receiptCopies method, so a string-taking variant cannot appear unnoticed.

@@ -2,8 +2,10 @@
  * Models the OPI output element, keeping its attributes as strings exactly as they appear in XML
  * and converting them to types only when accessed. OutputBuilder goes the other way: its enum
  * setters store the enum's value() text, its number setter stores decimal text, and build passes
- * every stored field to the public constructor. ticketType is handled on both sides, so a customer
- * receipt type is never written and is the value read back when the attribute is missing.
+ * every stored field to the public constructor. Only the setters that convert are written by hand;
+ * Lombok derives the rest of the builder from that constructor's parameters. ticketType is handled
+ * on both sides, so a customer receipt type is never written and is the value read back when the
+ * attribute is missing.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import lombok.AccessLevel;
+import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 /**
@@ -147,7 +150,24 @@
     }
 
 //     ------------------------------------------------- CONSTRUCTORS ------------------------------------------------
-    public Output(String outDeviceTarget, String receiptCopies, String ticketType, String outResult, List<TextLine> textLines, MainText mainText, DisplayText subText, EReceipt eReceipt, String logo, LogoBitmap logoBitmap, BarcodeBitmap barcodeBitmap, BarCode barCode) {
+    /**
+     * These parameters define OutputBuilder: Lombok gives it a field for each one, a setter of the
+     * same name unless that setter is written by hand, and a build() that passes them in this order.
+     */
+    @Builder
+    public Output(
+            String outDeviceTarget,
+            String receiptCopies,
+            String ticketType,
+            String outResult,
+            List<TextLine> textLines,
+            MainText mainText,
+            DisplayText subText,
+            EReceipt eReceipt,
+            String logo,
+            LogoBitmap logoBitmap,
+            BarcodeBitmap barcodeBitmap,
+            BarCode barCode) {
         this.outDeviceTarget = outDeviceTarget;
         this.receiptCopies = receiptCopies;
         this.ticketType = ticketType;
@@ -166,95 +186,18 @@
      * Sets only the first eight fields, leaving logo, logoBitmap, barcodeBitmap and barCode null.
      */
     private Output(String outDeviceTarget,String  receiptCopies, String ticketType, String outResult, List<TextLine> textLines, MainText mainText, DisplayText subText, EReceipt eReceipt) {
-        this.outDeviceTarget = outDeviceTarget;
-        this.receiptCopies = receiptCopies;
-        this.ticketType = ticketType;
-        this.outResult = outResult;
-        this.textLines = textLines;
-        this.mainText = mainText;
-        this.subText = subText;
-        this.eReceipt = eReceipt;
-    }
-
-    public static OutputBuilder builder() {
-        return new OutputBuilder();
-    }
-
-
-    /**
-     * Keeps values in the same string form as Output's fields, so build copies them across without
-     * converting them.
+        this(outDeviceTarget, receiptCopies, ticketType, outResult, textLines, mainText, subText, eReceipt,
+                null, null, null, null);
+    }
+
+    /**
+     * Spells out only the setters that convert their argument to the form Output's fields use.
+     * Lombok adds the fields they assign, the plain setters, build() and toString(), and leaves
+     * alone any setter whose name is already taken here. build() does not reset the builder, so it
+     * can build again; each result gets the same textLines list instance rather than a copy. Code
+     * outside this package gets a builder through Output.builder().
      */
     public static class OutputBuilder {
-        private String outDeviceTarget;
-        private String receiptCopies;
-        private String ticketType;
-        private String outResult;
-        private List<TextLine> textLines;
-        private MainText mainText;
-        private DisplayText subText;
-        private EReceipt eReceipt;
-        private String logo;
-        private LogoBitmap logoBitmap;
-        private BarcodeBitmap barcodeBitmap;
-        private BarCode barCode;
-
-        /**
-         * Package-private, so code outside this package gets a builder through Output.builder().
-         */
-        OutputBuilder() {
-        }
-
-        public OutputBuilder barCode(BarCode barCode) {
-            this.barCode = barCode;
-            return this;
-        }
-
-        public OutputBuilder barcodeBitmap(BarcodeBitmap barcodeBitmap) {
-            this.barcodeBitmap = barcodeBitmap;
-            return this;
-        }
-
-        /**
-         * Does not reset the builder, so it can build again. Each result gets the same textLines
-         * list instance rather than a copy.
-         */
-        public Output build() {
-            return new Output(this.outDeviceTarget, this.receiptCopies, this.ticketType, this.outResult, this.textLines, this.mainText, this.subText, this.eReceipt, logo, logoBitmap, barcodeBitmap, barCode);
-        }
-
-        public OutputBuilder eReceipt(EReceipt eReceipt) {
-            this.eReceipt = eReceipt;
-            return this;
-        }
-
-        public OutputBuilder logo(String logo) {
-            this.logo = logo;
-            return this;
-        }
-
-        public OutputBuilder logoBitmap(LogoBitmap logoBitmap) {
-            this.logoBitmap = logoBitmap;
-            return this;
-        }
-
-        public OutputBuilder mainText(MainText mainText) {
-            this.mainText = mainText;
-            return this;
-        }
-
-        public OutputBuilder subText(DisplayText subText) {
-            this.subText = subText;
-            return this;
-        }
-
-        /**
-         * Prints the stored strings, so any field that was never set, including a ticket type left
-         * unwritten, shows as null.
-         */
-        public String toString() {
-            return "Output.OutputBuilder(outDeviceTarget=" + this.outDeviceTarget + ", receiptCopies=" + this.receiptCopies + ", ticketType=" + this.ticketType + ", outResult=" + this.outResult + ", textLines=" + this.textLines + ", mainText=" + this.mainText + ", subText=" + this.subText + ", eReceipt=" + this.eReceipt + ", logo=" + this.logo + ", logoBitmap=" + this.logoBitmap + ", barcodeBitmap=" + this.barcodeBitmap + ", barCode=" + this.barCode + ")";
-        }
 
         /**
          * Calls value() on the argument, so passing null throws NullPointerException; outResult
